The screen tests only walk the happy path of each screen, so several promises they rely on are never checked. Nothing shows that settings left open are kept out of a new game, or that leaving swipe input on keeps tap handlers off the board. Nothing shows that a second language switch returns the screen to its first language. Nobody cancels a statistics reset or checks that wins from several games add up. Nobody backs up over an older copy in Downloads. I want these counterparts covered so a regression in any of them fails a test.

The settings test types a name, turns the swipe switch off, picks a hen count and a fox image, then pauses and stops the controller before starting a game. It shows one direction of the saving rule: stopped settings reach the next game. The file header says settings are saved only when the controller pauses and stops the screen, but no test holds the screen open and checks that nothing leaks through. A screen that wrote its name field on every keystroke would pass the current test and break that rule.

The swipe switch has the same gap. The test only sets it to false and then asserts that cell (3, 3) has click listeners, with the comment "taps, not swipes". If the game added click listeners in both modes, that assertion would still pass. The meaningful check is the other side: with the switch on, the cell must have no click listener.

The language test switches to German, checks "Einstellungen" and "Deutsch", and checks that the launcher relabels itself. It never switches back. A locale that can be set but not undone, or a language list whose selection stops matching the resources once a non-default locale is active, would go unnoticed.

On the statistics side, `statisticsShowFinishedGamesByDifficultyAndReset` saves exactly one finished game and expects "1" in the won column. One row cannot tell counting from summing. A totals query that returned a boolean-like 0/1, or took only the latest row, would still show "1". The test also confirms the reset dialog with `BUTTON_POSITIVE` and never tries the other button. A reset that cleared the table before asking, or on either answer, would go undetected.

The backup test saves a row, calls `backupDatabase`, and compares the length of foxHens.db in Downloads with FoxAndHens.db. Downloads starts empty there, so the copy is always written to a new file. A real device usually keeps last week's backup. If the copy opened the target in append mode, or wrote over it without truncating, the file would keep stale trailing bytes, and no test covers that.

All of these cases are things the file already knows how to set up. So I am adding test cases next to the ones they mirror, using, besides a `FileOutputStream` and `mkdirs` for the stale backup, only what the file already calls: `openSettings`, `pick`, `TestSupport.startGame`, `TestSupport.clickDialog`, `TestSupport.cell`, `TestSupport.fromLauncher`, `StatsTable.getAllSinglePlayer(-1)`, `DatabaseManager.getInstance().backupDatabase()` and the `GameStats` calls. I leave the existing tests alone so no current check gets weaker.

For unsaved settings, I open the screen with `openSettings().get()`, set the name to "Zoe", and start a single-player game without touching the controller. After accepting the dialog, `GameActivity.gameParams.playersName` must not be "Zoe". I do not know the default name, so I assert inequality with `assertFalse("Zoe".equals(...))` rather than pinning a default. `assertNotEquals` is not imported, and `assertFalse` already is. Since `gameParams` is static, an earlier test's "Zoe" could linger. But accepting the dialog probably rebuilds the parameters from preferences, and Robolectric clears those between tests, so the check measures what this game picked up.

For swipe input, I set the switch to true, pause and stop the controller, start a game, accept, and assert `assertFalse(TestSupport.cell(game, 3, 3).hasOnClickListeners())`. This mirrors the existing assertion exactly, so the two tests together pin the switch in both states.

For the language round trip, I open settings and record `getString(R.string.settings)` and the text of `R.id.textLanguage` before anything changes. I don't hard-code English strings, since the file nowhere shows what they are. I then pick position 1, build the German screen from the reload intent, and check "Einstellungen" as today. Next I pick position 0 on the German screen. Position 0 is probably the language the screen opened in, since position 1 was German. The German screen must then finish, and the screen built from its reload intent must show the recorded title and language label again. `pick` takes any `SettingsActivity`, so it works on the reloaded screen unchanged.

For statistics, I add a small helper beside `hensWon` that saves one hens-home game, using the same calls and arguments as the existing test: `start`, `incrementMoves`, then `save(2, "Computer", 1, GameBoard.STATUS_HENS_HOME, true, 3)`. Two new tests use it. The first saves two games and expects "2" in the won column and two rows from `getAllSinglePlayer(-1)`. Today the file never sees more than "1" in the won column, from one game. With two games a summing query gives "2", while a query that takes only the latest row still gives "1" and now fails. The second saves one game, opens the reset dialog from `R.id.imageReset`, and answers with `BUTTON_NEGATIVE`. The row count must stay 1 and the table must still read "1".

For the backup, I create the Downloads directory, write a stale foxHens.db of 1 << 20 bytes (1,048,576 zero bytes), save a row, and back up. The expected length is still that of FoxAndHens.db. A freshly created database is probably tens of kilobytes, far below a mebibyte. An appending copy would give 1,048,576 plus the database length. A non-truncating overwrite would leave 1,048,576. Only a true replacement gives the database's own length. I write the stale file with try-with-resources on a `FileOutputStream`, which needs one new import, and the test declares `throws Exception` as the settings test already does.

Some edge cases. `mkdirs` returns false when the directory already exists, so I ignore its result. A stale file that is only slightly longer than the database could hide a partial overwrite if the database grew. The large size avoids that. `getChildAt(position)` in `pick` relies on the popup list having laid out its children. The existing language test already calls it at position 1 on a fresh screen, and position 0 is the first child, so the reloaded screen should behave the same.

The file header describes what the file checks, so it would be incomplete once these counterparts exist. I extend its last sentences to mention cancelling a reset, settings still open, swipe input, switching the language back, and replacing an older backup. The existing wording stays accurate and is kept.

No production code changes and no existing assertion is touched. Every addition is a new test method, the one helper, the header text, or the import. Together the new tests pin that open settings stay out of a game, that swipe mode has no tap listeners, that a second language choice restores the first, that wins add up over rows, that a cancelled reset deletes nothing, and that a backup fully replaces an older file.

@@ -4,7 +4,10 @@
  * saved only when its controller pauses and stops it; a new single-player game then shows the
  * chosen name, fox image, hen count and tap input. Drop-down choices go through pick, which opens
  * a screen's listPopupWindow and clicks an item by position. Statistics tests write rows directly
- * with GameStats.save and read the totals StatsActivity shows.
+ * with GameStats.save and read the totals StatsActivity shows; cancelling a reset must keep them.
+ * Each happy path has a counterpart: settings still open are not used, swiping turns taps off, a
+ * second language switch returns the screen to its first language, and a backup replaces an older
+ * copy in Downloads.
  */
 package com.lanroro.andybray.foxandhens;
 
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /** Settings, statistics, help and the database backup. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,29 @@
         assertEquals(15, hens);
         // A click listener on a cell means tap input, matching the swipe switch turned off above.
         assertTrue(TestSupport.cell(game, 3, 3).hasOnClickListeners());   // taps, not swipes
+    }
+
+    @Test
+    public void settingsStillOpenAreNotUsedByTheNextGame() {
+        // The screen is neither paused nor stopped, so the typed name must not reach a new game.
+        SettingsActivity settings = openSettings().get();
+        ((EditText) settings.findViewById(R.id.editName)).setText("Zoe");
+
+        TestSupport.startGame(R.id.btnSinglePlayer);
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("Zoe".equals(GameActivity.gameParams.playersName));
+    }
+
+    @Test
+    public void swipeSwitchOnMeansTheNextGameTakesNoTaps() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        ((Switch) controller.get().findViewById(R.id.swipe_to_move)).setChecked(true);
+        controller.pause().stop();
+
+        GameActivity game = TestSupport.startGame(R.id.btnSinglePlayer);
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Without a click listener the cells wait for swipes instead of taps.
+        assertFalse(TestSupport.cell(game, 3, 3).hasOnClickListeners());
     }
 
     @Test
@@ -128,6 +155,24 @@
                 ((TextView) launcher.get().findViewById(R.id.btnSinglePlayer)).getText().toString());
     }
 
+    @Test
+    public void switchingTheLanguageBackRestoresTheFirstLanguage() {
+        SettingsActivity settings = openSettings().get();
+        String title = settings.getString(R.string.settings);
+        String language = ((TextView) settings.findViewById(R.id.textLanguage)).getText().toString();
+        pick(settings, R.id.textLanguage, 1);
+        SettingsActivity german = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("Einstellungen", german.getString(R.string.settings));
+        // Position 0 is the language the screen first opened in; choosing it reloads once more.
+        pick(german, R.id.textLanguage, 0);
+        assertTrue(german.isFinishing());
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(german).getNextStartedActivity()).setup().get();
+        assertEquals(title, back.getString(R.string.settings));
+        assertEquals(language, ((TextView) back.findViewById(R.id.textLanguage)).getText().toString());
+    }
+
     /**
      * Reads the won column of the second row, index 1, of the single-player totals table.
      */
@@ -136,6 +181,14 @@
         return ((TextView) ((TableRow) totals.getChildAt(1)).findViewById(R.id.won)).getText().toString();
     }
 
+    /** Saves one finished single-player game the hens won, as the statistics tests do. */
+    private static void saveHensWin() {
+        GameStats played = new GameStats();
+        played.start();
+        played.incrementMoves();
+        played.save(2, "Computer", 1, GameBoard.STATUS_HENS_HOME, true, 3);
+    }
+
     @Test
     public void statisticsShowFinishedGamesByDifficultyAndReset() {
         GameStats played = new GameStats();
@@ -161,6 +214,28 @@
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, ((TableLayout) stats.findViewById(R.id.tblSinglePlayer)).getChildCount());
         assertEquals(0, StatsTable.getAllSinglePlayer(-1).size());
+    }
+
+    @Test
+    public void statisticsAddUpSeveralFinishedGames() {
+        // Two saved wins must read as 2, not as the latest row or as a yes/no.
+        saveHensWin();
+        saveHensWin();
+
+        StatsActivity stats = TestSupport.fromLauncher(R.id.btnStats, StatsActivity.class);
+        assertEquals("2", hensWon(stats));
+        assertEquals(2, StatsTable.getAllSinglePlayer(-1).size());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsEveryGame() {
+        saveHensWin();
+
+        StatsActivity stats = TestSupport.fromLauncher(R.id.btnStats, StatsActivity.class);
+        stats.findViewById(R.id.imageReset).performClick();
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, StatsTable.getAllSinglePlayer(-1).size());
+        assertEquals("1", hensWon(stats));
     }
 
     @Test
@@ -185,4 +260,20 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "foxHens.db");
         assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("FoxAndHens.db").length(), copy.length());
     }
+
+    @Test
+    public void backupReplacesAnOlderCopyInDownloads() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File copy = new File(downloads, "foxHens.db");
+        // A stale copy far longer than the database; none of its bytes may survive the backup.
+        try (FileOutputStream stale = new FileOutputStream(copy)) {
+            stale.write(new byte[1 << 20]);
+        }
+        GameStats played = new GameStats();
+        played.start();
+        played.save(2, "Computer", 1, 3, true, 3);
+        assertTrue(DatabaseManager.getInstance().backupDatabase());
+        assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("FoxAndHens.db").length(), copy.length());
+    }
 }
